The equipment table is addressed only through raw array positions. Code holding an equipment id (80 to 119) has to work out the position itself, and the tier inside its group of ten, before it can read the name, grade or starting attack. An id outside the table has no clear "not found" answer. The grade table is also filled by thirty-six hand-written assignments, where one typo would go unnoticed. I want a supported way to look items up by id, with a clear result for unknown ids. The grades each item gets must stay exactly as they are.

The class is a fixed table of forty items. The header comment and the arrays agree on the layout: four groups of ten, with zbid running from 80 to 119, so index n always has id 80 + n. Some arrays have one entry per item: name, zbid, zbpj and xu1, each forty long. The others have one entry per position inside a group: xu2, expgj, vale1, vale2 and vale3, each ten long. So an item's data sits partly at its index and partly at its index modulo ten. Nothing in the class says this. A caller has to know the convention and redo the arithmetic.

The constructor fills zbpj with thirty-six separate assignments. They follow the same pattern in every group: positions one to nine get 1, 2, 3, 4, 5, 6, 6, 7, 7, and position zero keeps Java's default 0. The javadoc above the constructor says exactly this. The table is really ten numbers repeated four times, spelled out as thirty-six lines. If someone changes a grade in one group and forgets the other three, nothing catches it.

There is also no lookup from an id. Callers create their own srcArtifact, and any code that starts from a stored equipment id has to subtract 80, check the bounds, and take the remainder by ten before it can read expgj or the vale arrays. Each place that does this is a place where it can be done slightly differently or skip the bounds check, and then an array index exception shows up far from the real cause.

I want the class to answer these questions itself. Given an id, it should give the table index, or -1 if the id is not in the table. From an index it should give the group (weapon, necklace, ring or belt, by the order of the name array) and the tier inside the group. It should also give the name, the grade and the two ends of the starting attack range, which the 初始攻击 comment marks as the meaning of expgj. The arrays themselves stay as they are. Other classes in the package probably read them directly, so none of them get renamed, resized or made private.

To find the index, the obvious shortcut is id minus 80. I also check that the resulting position is inside zbid and that zbid at that position really holds the id. The explicit check costs one comparison and guards against the table later growing a gap in its numbering. The subtraction alone would then quietly return the wrong item. The 80 and the ten become two package-level constants next to zbid, so the arithmetic has named sources and the header comment's description becomes something the code states.

For the grades, I move the ten-value pattern into its own array, placed right before zbpj, and have the constructor loop over all forty positions, taking pattern[i % 10]. The first pattern entry is 0. Positions 0, 10, 20 and 30 therefore still end up 0, as before, but now because the table says so rather than because nobody wrote to them. I considered keeping the explicit assignments and only adding methods. That would leave the one part of the class most likely to go out of step still duplicated four times. The field initialiser runs before the constructor body, so the pattern array is filled when the loop reads it.

The values must not change. For every i from 0 to 39, pattern[i % 10] gives the same number the old assignment gave. Index 17 is tier 7 and gets 6, as zbpj[17] = 6 did. Index 38 is tier 8 and gets 7. Index 20 is tier 0 and gets 0, which is what the untouched default gave. zbpj keeps its length of forty, so reading any position gives what it gave before. Creating a srcArtifact with no arguments, the only way callers do it, still compiles and produces the same table.

For unknown ids, the index lookup returns -1. The name lookup returns null, since no real name is missing. The grade lookup and the two attack lookups return -1, because 0 is a legitimate grade for the first item in each group and could not signal absence. The group and tier helpers take an index, not an id. I document that the index must come from the index lookup, so they are never handed -1.

Two examples. Id 90: today a caller must work out that 90 - 80 = 10, and that 10 % 10 = 0 for expgj. With the new lookups, 90 gives index 10, group 1, tier 0, the name 火神项链, grade 0 and an attack range of 75 to 89 from expgj[0]. Id 117 gives index 37, group 3, tier 7, the name 开阳腰佩, grade 6 and an attack range of 255 to 314 from expgj[7]. Id 79 or 120 gives -1 from the index lookup, null for the name and -1 for grade and attack, instead of an index exception at whatever array the caller reached first.

I also add a short comment above xu2 saying that the ten-entry arrays below it are indexed by tier. That is the fact that makes the tier lookup meaningful, and it belongs where those arrays are declared. The header comment gets a sentence about lookup by id, and the constructor javadoc now says the grades come from a per-group pattern whose first entry is 0. The old wording about positions never being set would no longer be true.

I do not add lookups for xu1, xu2 or the three vale arrays. The code gives me no name for what they mean, and an accessor with a guessed meaning would be worse than none. With the tier helper, a caller can now read them correctly by id without knowing the modulo rule. zbjb is a single price for all equipment and needs no lookup.

A test should build a srcArtifact and check that zbpj equals the old thirty-six values, with zeros at 0, 10, 20 and 30. It should also check that the index lookup maps every id from 80 to 119 to 0 to 39 and maps 79 and 120 to -1. Finally, it should check that the name, grade and attack lookups for 90 and 117 return the values above, and that they return null or -1 for an id outside the table.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of forty named items in four groups of ten, with zbid numbering them 80 to
  * 119 in order, so index n has id 80 + n, e.g. index 10 has 90. xu1 has forty entries; xu2, vale1,
- * vale2, vale3 and the expgj pairs have ten each.
+ * vale2, vale3 and the expgj pairs have ten each. The ten-entry arrays are indexed by an item's
+ * tier inside its group (index % 10); the lookup methods below take an equipment id and return
+ * -1 (or null for the name) when the id is not in the table.
  */
 package com.pelvolin.xiuxian;
 
@@ -48,6 +50,9 @@
 			116,117,
 			118,119
 			};
+	static final int FIRST_ZBID = 80;	//第一件装备编号
+	static final int GROUP_SIZE = 10;	//每组件数
+	int pjxu[] = {0,1,2,3,4,5,6,6,7,7};	//每组品级
 	int zbpj[] = new int[40];
 	int xu1[] = {
 			21,31,41,
@@ -70,6 +75,7 @@
 			83, 83, 93,
 			93
 			};
+	//以下十项数组按组内序号(index % 10)取值
 	int xu2[] = {32,48,64,88,132,196,264,262,354,353};
 	int expgj[][] = {
 			{75,89},{103,120},
@@ -82,45 +88,69 @@
 	int vale3[] = {120,150,180,220,260,310,360,360,420,420};
 	int zbjb =500;	//装备价格
 	/**
-	 * Fills zbpj at positions 1 to 9 of each group of ten with 1, 2, 3, 4, 5, 6, 6, 7, 7;
-	 * positions 0, 10, 20 and 30 are never set and keep Java's default 0.
+	 * Fills zbpj from pjxu, one group of ten at a time, so positions 0 to 9 of each group get
+	 * 0, 1, 2, 3, 4, 5, 6, 6, 7, 7; positions 0, 10, 20 and 30 are 0.
 	 */
 	public srcArtifact(){
-		zbpj[1] = 1;
-		zbpj[2] = 2;
-		zbpj[3] = 3;
-		zbpj[4] = 4;
-		zbpj[5] = 5;
-		zbpj[6] = 6;
-		zbpj[7] = 6;
-		zbpj[8] = 7;
-		zbpj[9] = 7;
-		zbpj[11] = 1;
-		zbpj[12] = 2;
-		zbpj[13] = 3;
-		zbpj[14] = 4;
-		zbpj[15] = 5;
-		zbpj[16] = 6;
-		zbpj[17] = 6;
-		zbpj[18] = 7;
-		zbpj[19] = 7;
-		zbpj[21] = 1;
-		zbpj[22] = 2;
-		zbpj[23] = 3;
-		zbpj[24] = 4;
-		zbpj[25] = 5;
-		zbpj[26] = 6;
-		zbpj[27] = 6;
-		zbpj[28] = 7;
-		zbpj[29] = 7;
-		zbpj[31] = 1;
-		zbpj[32] = 2;
-		zbpj[33] = 3;
-		zbpj[34] = 4;
-		zbpj[35] = 5;
-		zbpj[36] = 6;
-		zbpj[37] = 6;
-		zbpj[38] = 7;
-		zbpj[39] = 7;
+		for(int i = 0; i < zbpj.length; i++){
+			zbpj[i] = pjxu[i % GROUP_SIZE];
+		}
+	}
+
+	/**
+	 * Returns the table index for an equipment id, or -1 if the id is not in zbid.
+	 */
+	public int indexOf(int id){
+		int index = id - FIRST_ZBID;
+		if(index < 0 || index >= zbid.length || zbid[index] != id){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the group (0 to 3) of a valid table index obtained from indexOf.
+	 */
+	public int groupOf(int index){
+		return index / GROUP_SIZE;
+	}
+
+	/**
+	 * Returns the tier (0 to 9) inside its group of a valid table index obtained from indexOf.
+	 */
+	public int tierOf(int index){
+		return index % GROUP_SIZE;
+	}
+
+	public String nameOf(int id){
+		int index = indexOf(id);
+		if(index < 0){
+			return null;
+		}
+		return name[index];
+	}
+
+	public int gradeOf(int id){
+		int index = indexOf(id);
+		if(index < 0){
+			return -1;
+		}
+		return zbpj[index];
+	}
+
+	public int minAttack(int id){
+		int index = indexOf(id);
+		if(index < 0){
+			return -1;
+		}
+		return expgj[tierOf(index)][0];
+	}
+
+	public int maxAttack(int id){
+		int index = indexOf(id);
+		if(index < 0){
+			return -1;
+		}
+		return expgj[tierOf(index)][1];
 	}
 }
